The setup callback in InstallReferrerListener is hard to follow. Ending the connection and invoking the callback appears twice: once in the normal path and again inside the catch for a failed details read. The mapping from error code to failure text is buried in a nested if/else chain around the success read. Restructure it so each outcome still produces the same result, connection ending and callback call, with one shared exit path.

Right now `onInstallReferrerSetupFinished` mixes three jobs. It reads the referrer details on `OK`, turns every other code into failure text, and finishes the connection. The first test is an inverted check against `SERVICE_DISCONNECTED`, with that case handled in a trailing `else`. The `OK` read sits inside it, followed by an else-if ladder for the other known codes. Because the catch around `getInstallReferrer()` has to escape the ladder early, it repeats `this.client.endConnection()` and `this.callback.invoke(...)` and then returns. So the one rule the class promises, that every path ends the connection before reporting, is written out twice. A later change to the finishing step could easily update one copy and miss the other.

The cleaner shape is to build the result first and finish in one place. I move the details read into a private method that returns either an `InstallReferrerSuccess` or, when `getInstallReferrer()` throws, an `InstallReferrerFailure` built from the exception message. The catch then just returns a value and no longer needs its own connection handling. The code-to-text mapping moves into a private static method that switches on the `InstallReferrerResponse` constants and returns the name. Its default branch keeps the `UNKNOWN(responseCode=...)` format. The setup method shrinks to choosing between the two helpers, followed by one `endConnection()` and one `invoke`.

I could have kept the inline ladder and only put the finishing step in a `finally` block. That would invoke the callback even when building the success value throws outside the try, which changes behaviour. It would also leave the awkward inverted `SERVICE_DISCONNECTED` test in place. A switch fits here because the response codes are compile-time int constants.

Behaviour must stay the same. With code 42, the current lines build `InstallReferrerFailure("UNKNOWN(responseCode=42)")`, end the connection and invoke the callback. The new lines reach the switch default and produce the same text with the same finishing order. With `OK` and a `getInstallReferrer()` that throws `RemoteException("boom")`, the result today is `InstallReferrerFailure("boom")`, followed by one `endConnection()` and one `invoke`. After the change the helper returns that failure and the shared exit runs once, so the observable calls are identical. With `SERVICE_DISCONNECTED`, both versions yield a failure named `SERVICE_DISCONNECTED`. Only `getInstallReferrer()` stays inside the try, just as now. If a getter on the details object throws, the exception still propagates without ending the connection, the same as the current lines. The describe helper is never called with `OK`. `onInstallReferrerServiceDisconnected` stays empty, and the class comment at the top still holds.

A test should drive the listener with a mocked client for each known code, an unknown code, a successful read and a throwing read. It should check the exact failure text and that `endConnection()` happens before the single callback invocation. It should also check that the callback is called exactly once per setup result.

@@ -28,38 +28,13 @@
     }
 
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Each setup outcome produces exactly one result object; the connection is then ended and
+        // the result passed to the callback once, on this single path.
         Object installReferrerResult;
-        // Each setup outcome produces exactly one result object, which is then passed to the
-        // callback once.
-        if (responseCode != InstallReferrerResponse.SERVICE_DISCONNECTED) {
-            if (responseCode == InstallReferrerResponse.OK) {
-                ReferrerDetails installReferrer;
-                try {
-                    installReferrer = this.client.getInstallReferrer();
-                } catch (Throwable th) {
-                    installReferrerResult = new InstallReferrerFailure(StringKt.getOrEmpty(th.getMessage()));
-                    this.client.endConnection();
-                    this.callback.invoke(installReferrerResult);
-                    return;
-                }
-                // The success value carries the instant flag, both timestamps in seconds and the
-                // referrer string after StringKt.trimOrNullIfBlank.
-                installReferrerResult = new InstallReferrerSuccess(installReferrer.getGooglePlayInstantParam(), installReferrer.getInstallBeginTimestampSeconds(), installReferrer.getReferrerClickTimestampSeconds(), StringKt.trimOrNullIfBlank(installReferrer.getInstallReferrer()));
-            } else if (responseCode == InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                installReferrerResult = new InstallReferrerFailure("SERVICE_UNAVAILABLE");
-            } else if (responseCode == InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                installReferrerResult = new InstallReferrerFailure("FEATURE_NOT_SUPPORTED");
-            } else if (responseCode == InstallReferrerResponse.DEVELOPER_ERROR) {
-                installReferrerResult = new InstallReferrerFailure("DEVELOPER_ERROR");
-            } else if (responseCode == InstallReferrerResponse.PERMISSION_ERROR) {
-                installReferrerResult = new InstallReferrerFailure("PERMISSION_ERROR");
-            } else {
-                // An unrecognised code keeps its number in the text; for example, code 42 gives
-                // "UNKNOWN(responseCode=42)".
-                installReferrerResult = new InstallReferrerFailure("UNKNOWN(responseCode=" + responseCode + ")");
-            }
+        if (responseCode == InstallReferrerResponse.OK) {
+            installReferrerResult = readReferrerDetails();
         } else {
-            installReferrerResult = new InstallReferrerFailure("SERVICE_DISCONNECTED");
+            installReferrerResult = new InstallReferrerFailure(describeResponseCode(responseCode));
         }
         this.client.endConnection();
         this.callback.invoke(installReferrerResult);
@@ -67,4 +42,35 @@
 
     public final void onInstallReferrerServiceDisconnected() {
     }
+
+    private Object readReferrerDetails() {
+        ReferrerDetails installReferrer;
+        try {
+            installReferrer = this.client.getInstallReferrer();
+        } catch (Throwable th) {
+            return new InstallReferrerFailure(StringKt.getOrEmpty(th.getMessage()));
+        }
+        // The success value carries the instant flag, both timestamps in seconds and the
+        // referrer string after StringKt.trimOrNullIfBlank.
+        return new InstallReferrerSuccess(installReferrer.getGooglePlayInstantParam(), installReferrer.getInstallBeginTimestampSeconds(), installReferrer.getReferrerClickTimestampSeconds(), StringKt.trimOrNullIfBlank(installReferrer.getInstallReferrer()));
+    }
+
+    private static String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "SERVICE_DISCONNECTED";
+            case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "SERVICE_UNAVAILABLE";
+            case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return "FEATURE_NOT_SUPPORTED";
+            case InstallReferrerResponse.DEVELOPER_ERROR:
+                return "DEVELOPER_ERROR";
+            case InstallReferrerResponse.PERMISSION_ERROR:
+                return "PERMISSION_ERROR";
+            default:
+                // An unrecognised code keeps its number in the text; for example, code 42 gives
+                // "UNKNOWN(responseCode=42)".
+                return "UNKNOWN(responseCode=" + responseCode + ")";
+        }
+    }
 }
